The on-disk HTTP cache is sized at 95% of the free space on the cache volume, with a 64 MiB floor. On a roomy device this lets the cache claim tens of gigabytes. On a nearly full one the floor asks for more than the volume has. Because free space excludes what the cache already holds, the limit also shrinks as the cache fills. The cache should take a modest, bounded share of the space it may really occupy, and never more than that space. Deployments should also be able to fix the size through a system property, the way the API base URL can already be set.

For kind 0, create() builds the HTTP cache. It reads ServiceLocator.appContext, takes its cache directory and points the cache at a subdirectory named "http_cache". It then reads appContext a second time with its own null check. The size comes from context2.getCacheDir().getUsableSpace(): 95% of that figure, raised to at least 67108864 bytes (64 MiB), with no upper limit. That value goes straight into the Cache constructor as its maximum size.

The formula has three problems. First, the only bound is a floor. With 40 GiB free, the limit is about 38 GiB, so the HTTP cache may fill almost the whole volume before it evicts anything. The rest of the app and the rest of the device then run short.

Second, the floor ignores the disk. With 30 MiB usable, 95% is about 28.5 MiB. Math.max lifts that to 64 MiB, more than twice what the volume can hold. The limit the cache gets cannot be met, and running out of space shows up as write failures instead of orderly eviction.

Third, getUsableSpace() reports free space only, so bytes the cache already holds on the volume are not counted. As the cache fills, the next start measures less free space and computes a smaller limit. The cache trims itself, then grows and shrinks again. The limit should depend on what the cache could occupy, not on how full it happens to be at start-up.

I want one clear policy. The budget is the usable space of the cache root plus the total size of the files already in the http_cache directory. The cache gets a twentieth of that budget, clamped between 64 MiB and 512 MiB, and never more than the budget itself. I keep 64 MiB as the lower bound because the current code already treats it as the smallest sensible cache. The upper bound and the fraction are new, and I make them named constants next to the kind field, so the policy reads in one place instead of as literals inside the switch. The directory name becomes a constant too, with the same value, "http_cache". Existing caches stay where they are.

Some examples. With 40 GiB usable and 100 MiB already cached, the code today gives about 38 GiB. The new budget is about 40.1 GiB, a twentieth is about 2 GiB, and the clamp brings it to 512 MiB. With 30 MiB usable and an empty cache, today gives 64 MiB. The new code computes 1.5 MiB, raises it to the 64 MiB floor, and then caps it at the 30 MiB budget, so the limit is 30 MiB. With 2 GiB usable and an empty cache, the new limit is about 102 MiB, inside both bounds.

One edge needs care. getUsableSpace() returns 0 when the path does not exist or cannot be queried. OkHttp's disk cache probably rejects a maximum size of zero or less. So when the budget is not positive, the new helper returns the 64 MiB floor, which is also what the present formula gives for a usable space of 0. In every other case the result is positive: the clamp yields at least 64 MiB, and the cap only lowers it to a budget that is already above zero. I also include the existing files in the budget. That way the budget can never be smaller than what is already on disk, and the cache only has to evict when the new share is actually smaller.

Measuring the existing cache means walking the directory. I write a small recursive helper that sums File.length() for regular files and descends into subdirectories. It treats a null result from listFiles() as empty, which covers the first start, when http_cache does not exist yet. OkHttp probably keeps its entries flat in that directory. The recursion costs nothing in that case and keeps the sum right if anything else ever nests there. The walk runs at most once, when cacheLazy first builds the cache with http.cache.size unset, so its cost is paid at most once per process.

The override follows the pattern the API case already uses: System.getProperty("api.base.url", ...) lets a deployment replace the base URL. I read http.cache.size the same way. When it is unset, the computed policy applies. When it is set, it must parse as a positive number of bytes after trimming. Anything else throws IllegalArgumentException with a message that names the property and repeats the bad value, the way the base URL check names the URL it rejects. I reject a bad value instead of silently falling back, because a typo in a size setting should not quietly become a different size. A configured value skips both the clamp and the space cap on purpose: whoever sets it asks for exactly that size.

I also fold the two reads of appContext into one. The second read and its duplicate null check guard nothing the first does not. The uninitialized error still comes from the same Preconditions.throwUninitialized("appContext") call, so an early read fails exactly as it does now. The header comment at the top of the class gains a short paragraph describing the sizing rule and the property, so the policy is documented where the products are introduced.

Nothing else in the factory changes. The API branch, with its base URL check and type parameter walk, stays as it is. The client branch still takes the cache from ServiceLocator.cacheLazy, with the same timeouts and interceptor order. ServiceLocator builds cacheLazy, clientLazy and apiLazy from the three provider constants. The constants, their kinds and the public constructor are untouched, so those holders keep getting the same kinds of objects. Only the cache's maximum size differs. The new constants are compile-time constants, so initializing the provider instances before them in the class raises no ordering issue.

A test should pin the sizing rule against a temporary directory standing in for the cache root. An empty http_cache on a large volume gives 512 MiB. A budget below 64 MiB gives exactly the budget. A budget of 0 gives 64 MiB. The test should also show that pre-existing files in http_cache raise the budget, so that a limit computed with a full cache matches one computed with an empty cache and the same total space. For the property, cases should show that "1048576" yields exactly 1 MiB even on a small volume, and that "0", "-5" and "abc" each throw IllegalArgumentException with http.cache.size in the message. Each case should clear the property afterwards.

@@ -4,6 +4,10 @@
  * products depend on each other through ServiceLocator. Creating the API service reads clientLazy,
  * and creating the client reads cacheLazy. The cache and the offline interceptor both read
  * ServiceLocator.appContext, so it has to be set before these are built and used, or they throw.
+ *
+ * The cache may occupy the usable space of its volume plus what it already holds there. It gets
+ * a twentieth of that, clamped between 64 MiB and 512 MiB and never more than the space itself.
+ * The system property http.cache.size, when set, gives the size in bytes instead.
  */
 package app.network;
 
@@ -45,9 +49,39 @@
     public static final ServiceFactory CLIENT_PROVIDER = new ServiceFactory(0, 2);
     public final int kind;
 
+    /** Name of the cache directory under Context.getCacheDir(). */
+    private static final String CACHE_DIR_NAME = "http_cache";
+    /** System property that, when set, fixes the cache size in bytes. */
+    private static final String CACHE_SIZE_PROPERTY = "http.cache.size";
+    private static final long MIN_CACHE_BYTES = 64L * 1024 * 1024;
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /** Share of the space the cache may occupy that it is allowed to use. */
+    private static final double CACHE_SPACE_FRACTION = 0.05;
+
     public ServiceFactory(int id, int kind) {
         super(id);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the cache size fixed by the http.cache.size system property, or -1 when it is
+     * unset. A value that is not a positive whole number of bytes is rejected.
+     */
+    private static long configuredCacheSize() {
+        String value = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (value == null) {
+            return -1L;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " must be a number of bytes: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " must be positive: " + value);
+        }
+        return size;
     }
 
     @Override // function.ServiceSupplier
@@ -59,17 +93,12 @@
                     Preconditions.throwUninitialized("appContext");
                     throw null;
                 }
-                File fileDir = context.getCacheDir();
-                File httpCacheDir = new File(fileDir, "http_cache");
-                Context context2 = ServiceLocator.appContext;
-                if (context2 == null) {
-                    Preconditions.throwUninitialized("appContext");
-                    throw null;
-                }
-                // 95% of the usable space, but never below 64 MiB.
-                long fileUsed = context2.getCacheDir().getUsableSpace();
-                long fileSafe = (long) (fileUsed * 0.95);
-                return new Cache(httpCacheDir, Math.max(fileSafe, 67108864L));
+                File cacheRoot = context.getCacheDir();
+                File httpCacheDir = new File(cacheRoot, CACHE_DIR_NAME);
+                // A configured size wins; otherwise the size follows the space the cache may use.
+                long configured = configuredCacheSize();
+                long maxSize = configured > 0 ? configured : cacheMaxSize(cacheRoot, httpCacheDir);
+                return new Cache(httpCacheDir, maxSize);
             case 1:
                 // The system property api.base.url, when set, replaces the code's own base URL.
                 HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", "https://api.example/"));
@@ -131,4 +160,33 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Sizes the cache from the space it may occupy: what the volume still has usable plus what
+     * the cache directory already holds. Counting the existing entries keeps the limit from
+     * shrinking as the cache fills the volume. When the volume reports no space at all, the
+     * lower bound is used.
+     */
+    private static long cacheMaxSize(File cacheRoot, File httpCacheDir) {
+        long budget = cacheRoot.getUsableSpace() + directorySize(httpCacheDir);
+        if (budget <= 0) {
+            return MIN_CACHE_BYTES;
+        }
+        long size = (long) (budget * CACHE_SPACE_FRACTION);
+        size = Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, size));
+        return Math.min(size, budget);
+    }
+
+    /** Total length of the regular files below dir, or 0 when it does not exist yet. */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
 }
